An alarm editor row always reserves a second line for its subtitle, even when there is nothing to show. A freshly built cell, or one whose subtitle is set to an empty string or null, shows its title pushed to the top with a blank grey line beneath it. This looks like missing data. For example, the character row stays empty until a character is chosen. An empty row should instead show a single title line, centred like the rest of the cell. The subtitle line should come back as soon as it has text, and reading the subtitle should keep returning the same string as today.

The cell builds a wrapper `RelativeLayout` that is centred vertically in the cell with an 8-density margin. Inside it, `mTitle` sits at the top-left and `mSubTitle` is placed `BELOW` id 401. Both are `WRAP_CONTENT`, and `mSubTitle` is added as an ordinary visible `TextView` with no text. A `TextView` with empty text still measures one line of its font, here 18sp. The wrapper's height is therefore always the title line plus a full subtitle line, whether or not the subtitle holds anything. The centring rule then centres that two-line block, so the title never sits in the middle of the row on its own.

Empty subtitles are a normal state for this cell, not a corner case. The editor fragment checks whether the character cell's subtitle is null or empty before deciding what to do. It also fills subtitles from model values such as the alarm name and the character name, which can be empty. `setSubTitle` only calls `setText`, so passing "" or null leaves a visible, line-high blank under the title. The same is true between construction and the first `setSubTitle` call, because `_createUI` creates the subtitle visible and empty.

The fix is to tie the subtitle's visibility to its content. It should start as `GONE` when `_createUI` creates it, since it has no text yet. `setSubTitle` should set it to `VISIBLE` when the new text is non-empty and back to `GONE` when the text is null or empty. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches what `setText` already does with null. With the view gone, `RelativeLayout` skips it in measurement, so the wrapper shrinks to the title alone and the existing `CENTER_VERTICAL` rule centres the title.

I considered other routes the code suggests. Using `INVISIBLE` would hide the grey text but keep the reserved height, which is exactly the current symptom. Another option is to drop the `BELOW` rule and centre the title inside the wrapper when the subtitle is empty. That means swapping layout rules at runtime and touching the title's params, while the title already lays out correctly by itself. Hiding the dependent view is simpler. The title is the anchor, not the dependent, so the title's own rules need no change, and ids 401 and 402 stay as they are.

The reading side must not change. `getSubTitle` still returns `mSubTitle.getText().toString()`, and a hidden `TextView` keeps its text. After `setSubTitle("")` or `setSubTitle(null)` it returns "", exactly as now. After `setSubTitle("Bedtime story")` it returns "Bedtime story" and the line is visible. The fragment copies `mName.getSubTitle()` into the alarm name and tests the character subtitle for emptiness, so it keeps getting the same strings. `setTitle` and `getTitle` are unaffected.

Two examples make the difference concrete. With `setSubTitle("")` today, the subtitle is visible with empty text. The wrapper is the title's 22sp line plus an 18sp blank line, and the title sits in the upper part of the centred block. With the new lines, the subtitle is `GONE`, the wrapper is only the title line, and the title is centred. With `setSubTitle("Bedtime story")` both versions show the two lines the same way. Following that with `setSubTitle("")` now collapses the row back to one line, where today it leaves the blank line behind.

One side effect needs checking. If a row is sized to its content rather than given a fixed height, a title-only row becomes shorter than a two-line row. The rows are probably fixed or filled by the dialog layout, but this still has to be checked in the editor. The file's header comment describes a two-line cell, so it needs a sentence saying the subtitle only appears while it has text. `setSubTitle` also gains a short doc comment stating the null and empty behaviour and that the getter still returns "".

A test should pin down three things. A new cell's subtitle visibility is `View.GONE` and its getter returns "". After `setSubTitle("Bedtime story")` the visibility is `VISIBLE` and the getter returns that string, which the existing alarms test already relies on. After `setSubTitle(null)` or `setSubTitle("")` the visibility returns to `GONE` and the getter returns "".

@@ -2,13 +2,17 @@
  * Builds a two-line cell in code: a large black title above a smaller grey subtitle, both inside a
  * wrapper that is centred vertically with margins of DeviceInfo.convertToDensity(8). Every
  * constructor runs _createUI, so the text views exist before any setter or getter is called.
+ * The subtitle only takes up space while it has text; a cell without one shows its title alone,
+ * centred in the row.
  */
 package com.evtetec.android.memories.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evtetec.android.memories.fonts.FontManager;
@@ -83,6 +87,9 @@
 		mSubTitle.setTextColor (Color.GRAY);
 		mSubTitle.setGravity(Gravity.CENTER_VERTICAL);
 		mSubTitle.setTypeface (FontManager.Cabin_Medium);
+		// An empty TextView still measures one line, which would leave a blank row under the
+		// title; keep it out of the layout until setSubTitle gives it text.
+		mSubTitle.setVisibility (View.GONE);
 		
 
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -98,8 +105,13 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Shows the text below the title. A null or empty subtitle hides the line so the title stands
+	 * alone; getSubTitle then returns an empty string.
+	 */
 	public void setSubTitle (String title) {
 		mSubTitle.setText(title);
+		mSubTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public String getTitle () {
